The list fragment's bound state drives the progress bar and the error layout, but the RecyclerView stays visible throughout. A loading spinner or error message appears over stale or empty list content. The list should be hidden while loading or in error, and shown otherwise.

Today executeBindings reads the resource's LoadState whenever bits in 0xE are dirty. It derives isLoading and isError from that state and writes two visibilities. The progress bar is VISIBLE only for LOADING. The error layout's root is VISIBLE only for ERROR. The RecyclerView is held by the binding, but no code in the bind pass touches it. It keeps whatever visibility the layout gave it, so it stays on screen while the spinner or the error message is showing.

The visibility belongs in the same bind pass as the other two. It follows from the same isLoading and isError flags, and it should be refreshed under the same 0xE condition. I add a third local, recyclerViewVisibility. Like errorLayoutVisibility, it starts at 0 and is set to 0x8 (GONE) when the state is LOADING or ERROR. It is written next to the other two setVisibility calls. A separate observer in the fragment would also work, but it would duplicate the state mapping. It could also disagree with the binding about when to refresh. No new dirty bit is needed, because the inputs are the same LiveData and model that already raise 0x2 and 0x4.

Here are the cases. For LOADING, the progress bar currently gets 0, the error layout 8, and the list is left alone. With the new lines the list gets 8. For ERROR, the list also gets 8. For SUCCESS or any other non-null state, the list gets 0. A null state (no model, no LiveData or no value) matches neither flag, so the list stays VISIBLE while the other two are hidden. That seems right: with nothing to report, the plain list is the sensible view. A pass raised only by 0x1 skips the write block, so the list's visibility is untouched, just like the other two. The field is probably named recyclerView in the base class, after the id already used in sViewsWithIds.

The header comment and the example comment describe only two views, so I update both. A test should bind LOADING, ERROR and a null state and check that the list is GONE, GONE and VISIBLE. It should also check that an error-layout-only change leaves the list as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the progress bar and the included error layout according to the load state of the
- * view model's resource LiveData. Setting the model, a new LiveData value and invalidateAll each
+ * Shows or hides the progress bar, the included error layout and the RecyclerView according to the
+ * load state of the view model's resource LiveData. Setting the model, a new LiveData value and invalidateAll each
  * raise a bit in mDirtyFlags and request a rebind. executeBindings then reads the resource,
  * re-registers its observer and applies the two visibilities. The included error binding is
  * invalidated, given the lifecycle owner and executed together with this one, and its pending work
@@ -100,6 +100,7 @@
         }
         ListViewModel listViewModel = viewModel;
         int errorLayoutVisibility = 0;
+        int recyclerViewVisibility = 0;
         int progressBarVisibility;
         // 0xE covers a new LiveData value (0x2), a new model (0x4) and a full invalidate (0x8).
         if((dirtyFlags & 0xEL) != 0)
@@ -144,11 +145,16 @@
             }
             // For example, LOADING gives the progress bar VISIBLE (0) and the error layout GONE
             // (8). ERROR gives the progress bar GONE and the error layout VISIBLE. A null state
-            // hides both.
+            // hides both. The RecyclerView is GONE for LOADING and ERROR and VISIBLE otherwise,
+            // including a null state.
             progressBarVisibility = isLoading ? 0 : 0x8;
             if(!isError)
             {
                 errorLayoutVisibility = 0x8;
+            }
+            if(isLoading || isError)
+            {
+                recyclerViewVisibility = 0x8;
             }
         }
         else
@@ -161,6 +167,7 @@
             // changed.
             errorLayout.getRoot().setVisibility(errorLayoutVisibility);
             progressBar.setVisibility(progressBarVisibility);
+            recyclerView.setVisibility(recyclerViewVisibility);
         }
         // The included binding is executed on every pass, including passes raised only by its own
         // change (0x1).
